After a login response is parsed, callers only get a true or false plus errorCode and errorMsg. Several different situations collapse into the same answer. A false can mean the server refused, the reply was not valid JSON, the body lacked the user message, the callback refused the switch, or saving failed. A true can mean the account was saved, or that nothing was saved because the same user is already signed in. A stale errorCode from an earlier reply can also mislead. Callers need to learn which of these happened, per request, without any change to the existing boolean results.

parseLoginResult runs a fixed sequence. It parses the JSON, reads CODE and MSG into errorCode and errorMsg, returns early on a non-zero code, and reads the body and its usrMsg object. It then updates the server time, asks the callback whether the switch may happen, and finally saves user info and zyeid and writes loginLastType. Every way out of that sequence is reported as one boolean, and the catch around the whole thing turns any exception into false after printing a stack trace.

The trouble is that the boolean hides too much. A false has at least five causes. The input may not be JSON, or CODE or MSG may be missing. The server may have answered with a non-zero code. The body or usrMsg may be missing; the current comment admits that a missing usrMsg only fails through a null pointer on the first optString. The callback may have refused the switch. Or saveUserInfo, saveZyeid or the setInt for loginLastType may have thrown. A true also has two meanings. The account was saved, or the callback vetoed the switch but the same-user check passed, in which case nothing was saved at all.

errorCode and errorMsg do not resolve this. They are only assigned when getInt and getString succeed. When the response is not JSON they keep whatever an earlier parse on the same instance left there, so a caller that reads errorCode after a false might show an old server message. When CODE is present but MSG is not, errorCode is fresh and errorMsg is stale. A body without usrMsg leaves errorCode at 0 with a false result, which looks exactly like a veto.

Take the response {"code":0,"msg":"ok","body":{"userName":"a"}}. Today optJSONObject returns null for usrMsg, the next optString throws, the stack trace is printed and the method returns false. errorCode is 0 and errorMsg is "ok", so a caller cannot tell this from a refused switch. With the change the result is still false, and the outcome reads RESULT_BAD_BODY. A second example: a callback that refuses, checkSameUser set, current user "a", response user "a". Today the method returns true and nothing is saved. The caller cannot tell this apart from a real save. With the change it still returns true, but the outcome is RESULT_SAME_USER rather than RESULT_SAVED. With response user "b" it returns false as before, and the outcome is RESULT_VETOED.

I want the boolean itself to stay untouched. AccountSession returns parseLoginResult(response) straight to its own callers, and other requesters probably do the same. Changing the return type or throwing typed exceptions would ripple through all of them. Instead the method records an outcome in an instance field that callers can read afterwards. The class already names login types with public int constants, TYPE_1 to TYPE_3, so the outcomes follow that style as RESULT_ constants rather than introducing an enum.

The outcomes map onto the stages. RESULT_NONE means nothing was parsed yet. RESULT_BAD_RESPONSE covers an invalid JSON or a missing CODE or MSG. RESULT_SERVER_ERROR is a non-zero code. RESULT_BAD_BODY covers a missing or unreadable body or usrMsg, or a failure while updating the server time. RESULT_SAME_USER and RESULT_VETOED are the two veto cases. RESULT_SAVE_FAILED is an exception during saving, and RESULT_SAVED is the only case in which account state and loginLastType were written.

To know which stage an exception came from without splitting the single try, I keep a local failure value that starts at RESULT_BAD_RESPONSE. It moves to RESULT_BAD_BODY once the header passes the code check, and to RESULT_SAVE_FAILED just before saveUserInfo. The catch stores that value. This keeps the existing control flow and the stack trace printing. It also means updateServerTime and the getUserName calls in the veto check fall under RESULT_BAD_BODY if they throw. I write that into the constant's description rather than inventing a separate stage for it.

The missing usrMsg case gets an explicit null check that sets RESULT_BAD_BODY and returns false. The result is the same false as before, and the return still comes before updateServerTime, just as the null pointer did. The only observable difference is that no stack trace is printed for this expected shape. The comment that described the null pointer path becomes false and has to be rewritten.

The veto block becomes a single boolean, sameUser: checkSameUser and then the same three-way test as today, short-circuited so getUserName is still only consulted when checkSameUser is set. It stores RESULT_SAME_USER or RESULT_VETOED and returns sameUser, which gives the same value the two branches return now. The comment above it gets one sentence that names the two outcomes.

The outcome is per request, not per instance lifetime. markRequestTime already marks the start of a new request. It resets the outcome to RESULT_NONE inside the same synchronized block, so a listener that inspects the outcome of an instance reused for a second request does not see the answer to the first. markActionTime is static and ProgressCancelListener uses it to invalidate this one's request, so it leaves the instance field alone; isRequestCurrent already covers that case.

For callers I add three small readers. getLastResult returns the raw value. isLastResultAccepted mirrors the boolean the last parse returned, true for RESULT_SAVED and RESULT_SAME_USER. hasServerReply is true only when errorCode and errorMsg belong to the last parsed response, meaning anything other than RESULT_NONE or RESULT_BAD_RESPONSE. That last one directly addresses the stale errorMsg problem without resetting the fields. Resetting them would change what existing callers read after a failed parse.

Nothing callers use today changes. signParams, signParamsWithAccount, putEncryptedPassword, the TYPE_ constants, setLoginType, setCheckSameUser and markActionTime stay as they are. The saved Bundle keys, the order of saveUserInfo before saveZyeid, and the rule that loginLastType is written only after both saves also stay. The class header comment gains a sentence about the recorded outcome, and the parseLoginResult doc says that only RESULT_SAVED means state was written.

A test should pin these cases. A non-JSON string gives false with RESULT_BAD_RESPONSE and hasServerReply false. A code of 5 gives false with RESULT_SERVER_ERROR and errorCode 5. Code 0 without usrMsg gives false and RESULT_BAD_BODY. A refusing callback with checkSameUser and equal names gives true and RESULT_SAME_USER, and without checkSameUser it gives false and RESULT_VETOED. A full response gives true and RESULT_SAVED. Calling markRequestTime after any of these brings getLastResult back to RESULT_NONE.

@@ -4,7 +4,9 @@
  * markRequestTime stamps a class-wide last-action time and this instance's request time. Any later
  * mark from any instance changes the shared value, so isRequestCurrent turns false and listeners
  * drop the stale response. parseLoginResult reads the JSON, updates server time, lets the callback
- * veto the switch, then saves user info and zyeid and records loginType.
+ * veto the switch, then saves user info and zyeid and records loginType. It also records which of
+ * these stages decided the outcome, so callers can tell a server error from a malformed body, a
+ * refused switch or a failed save through getLastResult.
  */
 package com.torbedor.iReader.account;
 
@@ -30,6 +32,42 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * Outcomes of the last parseLoginResult call, read through getLastResult. RESULT_NONE means no
+     * response has been parsed since this instance was created or last called markRequestTime.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Code was 0, user info and zyeid were saved and loginLastType was written.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * The response was not JSON or lacked CODE or MSG; errorCode and errorMsg may still hold values
+     * from an earlier response.
+     */
+    public static final int RESULT_BAD_RESPONSE = 2;
+    /**
+     * The server answered with a non-zero code; errorCode and errorMsg hold its reply.
+     */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /**
+     * Code was 0 but the body or its usrMsg object was missing or unreadable, or updating the server
+     * time failed. Nothing was saved.
+     */
+    public static final int RESULT_BAD_BODY = 4;
+    /**
+     * The callback refused the switch but the same-user check passed, so true was returned while
+     * nothing was saved.
+     */
+    public static final int RESULT_SAME_USER = 5;
+    /**
+     * The callback refused the switch and false was returned. Nothing was saved.
+     */
+    public static final int RESULT_VETOED = 6;
+    /**
+     * Saving the account state threw; the login type was not recorded.
+     */
+    public static final int RESULT_SAVE_FAILED = 7;
     /**
      * Shared by all instances and only touched under the class lock, so one instance's mark
      * invalidates another's pending request.
@@ -41,6 +79,11 @@
     protected IAccountChangeCallback callback;
     private boolean checkSameUser;
     private int loginType;
+    /**
+     * Outcome of the last parseLoginResult call on this instance; markRequestTime puts it back to
+     * RESULT_NONE so the answer to an older request is not mistaken for the new one.
+     */
+    private int lastResult = RESULT_NONE;
 
     public AccountLoginBase() {
     }
@@ -56,6 +99,7 @@
             long time = SystemClock.uptimeMillis();
             lastActionTime = time;
             requestTime = time;
+            lastResult = RESULT_NONE;
         }
     }
 
@@ -124,28 +168,38 @@
 
     /**
      * Returns true when code is 0 and the account was saved, or when a vetoed switch still passes
-     * the same-user check. Any exception returns false.
+     * the same-user check. Any exception returns false. Either way getLastResult afterwards tells
+     * which case applied; only RESULT_SAVED means account state and loginLastType were written.
      */
     protected boolean parseLoginResult(String json) {
+        // Outcome stored if an exception ends the parse; advanced as each stage is passed.
+        int failure = RESULT_BAD_RESPONSE;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getInt and getString throw when CODE or MSG is absent, which ends in false.
-            // Otherwise errorCode and errorMsg stay set for callers to read after the call.
+            // getInt and getString throw when CODE or MSG is absent, which ends in false with
+            // RESULT_BAD_RESPONSE. Otherwise errorCode and errorMsg stay set for callers to read
+            // after the call.
             errorCode = jsonObject.getInt(AccountKeys.CODE);
             errorMsg = jsonObject.getString(AccountKeys.MSG);
             final JSONObject body;
 
             if (errorCode != 0) {
+                lastResult = RESULT_SERVER_ERROR;
                 return false;
             }
 
+            failure = RESULT_BAD_BODY;
             body = jsonObject.getJSONObject(AccountKeys.BODY);
             String userName = body.optString(AccountKeys.USER_NAME);
             String token = body.optString(AccountKeys.TOKEN_PARAM);
             long current = body.optLong("currentTimestamp", 0);
-            // optJSONObject gives null when usrMsg is missing; the optString calls below then
-            // throw, and the catch returns false.
+            // optJSONObject gives null when usrMsg is missing; that ends the parse with false and
+            // RESULT_BAD_BODY before the server time is touched.
             JSONObject mUsrMsg = body.optJSONObject(AccountKeys.USR_MSG);
+            if (mUsrMsg == null) {
+                lastResult = RESULT_BAD_BODY;
+                return false;
+            }
             String nick = mUsrMsg.optString(AccountKeys.NICK);
             String avator = mUsrMsg.optString(AccountKeys.AVATAR);
             String bindPhone = mUsrMsg.optString(AccountKeys.BIND_PHONE);
@@ -175,15 +229,15 @@
 
             // A callback returning false vetoes saving. With checkSameUser the result is still
             // true when either name is empty or the names match. E.g. current "a" and new "a" give
-            // true, new "b" gives false, and nothing is saved either way.
+            // true, new "b" gives false, and nothing is saved either way. The two cases are kept
+            // apart as RESULT_SAME_USER and RESULT_VETOED.
             if (callback != null && !callback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
-                if (checkSameUser) {
-                    return StringUtils.isEmpty(Account.getInstance().getUserName())
-                            || StringUtils.isEmpty(userName)
-                            || Account.getInstance().getUserName().equals(userName);
-                } else {
-                    return false;
-                }
+                boolean sameUser = checkSameUser
+                        && (StringUtils.isEmpty(Account.getInstance().getUserName())
+                        || StringUtils.isEmpty(userName)
+                        || Account.getInstance().getUserName().equals(userName));
+                lastResult = sameUser ? RESULT_SAME_USER : RESULT_VETOED;
+                return sameUser;
             }
 
             Bundle params = new Bundle();
@@ -195,12 +249,15 @@
 
             // User info is saved before the zyeid, and loginLastType is written only after both
             // saves, so a failed parse never records a login type.
+            failure = RESULT_SAVE_FAILED;
             Account.getInstance().saveUserInfo(userName, avator, nick, bindPhone, havePwd, bindWechat, token, params);
             Account.getInstance().saveZyeid(userName, zyeid);
             onLoginFinished();
             SPHelperTemp.getInstance().setInt("loginLastType", loginType);
+            lastResult = RESULT_SAVED;
         } catch (Exception e) {
             e.printStackTrace();
+            lastResult = failure;
             return false;
         }
         return true;
@@ -214,6 +271,30 @@
         this.loginType = type;
     }
 
+    /**
+     * Outcome of the last parseLoginResult call, one of the RESULT_ values. It is RESULT_NONE until
+     * a response is parsed and returns to it at each markRequestTime.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True when the last parse returned true: the account was saved, or the switch was refused but
+     * the same user was already signed in.
+     */
+    public boolean isLastResultAccepted() {
+        return lastResult == RESULT_SAVED || lastResult == RESULT_SAME_USER;
+    }
+
+    /**
+     * True when errorCode and errorMsg came from the last parsed response; after
+     * RESULT_BAD_RESPONSE, or before any parse, they may still hold an earlier reply.
+     */
+    public boolean hasServerReply() {
+        return lastResult != RESULT_NONE && lastResult != RESULT_BAD_RESPONSE;
+    }
+
     public static void onLoginFinished() {
     }
 
